Every toolbar menu item does the same thing today: a click on any item sends the hosting Activity back, exactly like the home icon. Screens therefore cannot use the menu for real actions such as search, share or save, and the menu is fixed to whatever the layout attribute named at inflation time.

Hosts need to react to a click on a particular menu item, with back navigation as the fallback when nothing handles it. They also need to replace the menu at runtime, look up an item by id, and show or hide single items. The home icon keeps its current behaviour.

Right now the toolbar reads an optional menu layout id from the `menu_items` attribute into `menuItemsRes`. Once inflation finishes, `inflateMenuItems` clears the `menuItems` container and inflates that layout into it with attachToRoot set to true. It then sets the toolbar itself as the click listener of every direct child. `onClick` ignores the view it receives. It checks `Throttle.allowShort()` and then casts the context to `Activity` and calls `onBackPressed()`. The home icon reaches the same place through `onHomeClick`, which calls `onClick(homeView)`. So a menu made of a search icon and a share icon gives two more back buttons. The View passed to `onClick` is never looked at.

The cause is clear. The toolbar offers no channel for the outcome of a menu click to reach the host, and no way to touch the menu after inflation. `menuItemsRes` is private and only written from the attributes, and `inflateMenuItems` is private. A screen that wants a different menu in a different state, or wants to hide one item while loading, can only reach into the view tree by id and hope the structure holds.

I want one coherent way for hosts to handle the menu. First, a listener type nested in the class with a single method that receives the clicked item View and returns a boolean. True means the click is handled. False means it falls back to the back action. A setter stores it in a new `menuItemClickListener` field, which defaults to null. With the fallback, a toolbar whose host never sets a listener behaves exactly as it does now, and so does a listener that returns false for items it does not recognise. The feature also needs a public `setMenuItems(int)` that stores the new id and re-runs `inflateMenuItems`, a `getMenuItem(int)` lookup, and `setMenuItemVisible(int, boolean)`.

I considered having the toolbar take a plain `View.OnClickListener` per item id instead of one listener. That fights the existing design. `inflateMenuItems` already routes every child to `this`, and the throttle check sits in `onClick`. One listener that sees the item View keeps the throttle in a single place, and the host can switch on `item.getId()`. I also considered overriding clicks inside `inflateMenuItems`, so each child would get the host's listener directly. That would skip `Throttle.allowShort()` for menu items and lose the back fallback, so I keep the routing through `onClick`.

The decision in `onClick` becomes: after the throttle passes, if the view is not `homeView` and `onMenuItemClick(v)` returns true, return. Otherwise call `onBackPressed()` as before. I put the listener call into a protected `onMenuItemClick(View)` that returns `menuItemClickListener != null && menuItemClickListener.onMenuItemClick(item)`. That mirrors the existing `onHomeClick` hook, so a subclass can handle menu items without installing a listener, just as it can already replace the home click. The throttle still runs first for both sources, so a rapid double tap on a menu item is dropped the same way a double tap on home is. I will widen that comment to say so.

The home icon must never reach the menu listener. Otherwise a host handling its own ids could swallow the back press by returning true for an id it does not expect. The `v != homeView` check guarantees this for the default `onHomeClick`. A subclass that overrides `onHomeClick` keeps full control, as it does today. I will reword the `onHomeClick` javadoc. It currently says the home icon "behaves like a menu item", which stops being true once menu items can do something else.

For runtime replacement, `setMenuItems` only has to set `menuItemsRes` and call `inflateMenuItems`. That method already starts with `menuItems.removeAllViews()`, so repeated calls do not pile up items, and passing 0 leaves an empty container. One ordering case matters. The constructor runs `init`, which inflates the toolbar layout and finds `menuItems`, so the container exists before `onFinishInflate`. If a subclass or an early caller uses `setMenuItems` before inflation finishes, `onFinishInflate` later calls `inflateMenuItems` again with the updated `menuItemsRes`. The result is the same menu, not the one from the XML attribute. I will note in the field's javadoc that `setMenuItems` replaces the value.

For lookup, I walk the direct children of `menuItems` and compare `getId()` rather than calling `menuItems.findViewById(id)`. `findViewById` searches the whole subtree, so for an item built as a layout with an icon inside it, it could return the inner icon. That view has no click listener and is not the thing to hide. Direct children are exactly the views that `inflateMenuItems` wires up, so the lookup and the click routing agree. I also return null up front for `View.NO_ID`. Children inflated without an id report `NO_ID`, and asking for that id should not return an arbitrary one of them.

`setMenuItemVisible` uses `GONE` rather than `INVISIBLE` for hiding. The container is a `LinearLayout`, and a hidden action should not leave a gap between the remaining icons. Unknown ids are ignored because `getMenuItem` returns null, which keeps state-driven code simple. Visibility set this way does not survive a later `setMenuItems` call, because that call inflates fresh views. That is the natural reading of replacing the menu.

The file's header comment says every menu item and the home icon lead to `onClick`, which goes back. That becomes false. I will rewrite it to say the home icon goes back, menu clicks reach the listener first with back as the fallback, and the menu can be changed at runtime. The part about the context having to be an Activity stays. The fallback and the home icon still cast `getContext()` to `Activity`.

Take an item with id `R.id.menu_share` and the throttle allowing the click. Under the present lines, `onClick` calls `onBackPressed()` and the screen closes. Under the new lines, with a listener that returns true for that id, `onClick` returns before the cast and nothing navigates. With no listener set, `onMenuItemClick` returns false and `onBackPressed()` runs exactly as now. A home click under both versions goes to `onClick(homeView)`, skips the listener and goes back.

For the second example, suppose the menu holds two direct children with ids a and b and the host calls `setMenuItemVisible(b, false)`. Today there is no such operation. With the new lines, `getMenuItem(b)` finds the second child and sets it to `GONE`, while `a` stays visible. `setMenuItems(0)` then empties the container, and `getMenuItem(a)` returns null afterwards.

Nothing elsewhere in the program appears to reference this class, so the new public methods and the nested interface break no caller. No existing signature changes. Tests should pin down several points. A menu click with no listener still triggers back. A listener returning true suppresses back, and one returning false does not. The home icon never reaches the listener, even one that returns true for everything. A throttled click reaches neither the listener nor back. `setMenuItems` twice leaves only the second menu's children, and `setMenuItems(0)` empties the container. `getMenuItem` ignores nested views and `NO_ID`. `setMenuItemVisible` toggles between `VISIBLE` and `GONE`.

@@ -1,9 +1,11 @@
 /*
  * A toolbar built from an inflated toolbar layout, with a home icon, a title and a container for
  * menu items. The constructor inflates the layout, caches those views and stores the attribute
- * values in fields. onFinishInflate applies those stored values and inflates the menu items. Every
- * menu item and the home icon lead to onClick, which asks the hosting Activity to go back, so the
- * context must be an Activity.
+ * values in fields. onFinishInflate applies those stored values and inflates the menu items. The
+ * home icon leads to onClick, which asks the hosting Activity to go back, so the context must be an
+ * Activity. A menu item click also goes through onClick but is offered to the menu item listener
+ * first, and falls back to the same back action when no listener is set or the listener leaves it
+ * unhandled. Menu items can be replaced, looked up and hidden at runtime.
  */
 package app.widget;
 
@@ -32,9 +34,14 @@
     private LinearLayout menuItems;
 
     /**
-     * A value of 0 means no menu is inflated.
+     * A value of 0 means no menu is inflated. setMenuItems replaces it at runtime.
      */
     private int menuItemsRes = 0;
+    /**
+     * Gets the first say on menu item clicks. A null listener leaves every menu item on the back
+     * action.
+     */
+    private OnMenuItemClickListener menuItemClickListener = null;
     private String titleText;
     /**
      * A null style and a null alignment fall back to normal weight and left alignment.
@@ -90,6 +97,52 @@
 
     public void setTitleText(String titleText) {
         titleView.setText(titleText);
+    }
+
+    /**
+     * Replaces the menu items with the ones in the given layout. A value of 0 removes every menu
+     * item. Items inflated this way get the same click handling as the ones from the XML attribute.
+     */
+    public void setMenuItems(int menuRes) {
+        menuItemsRes = menuRes;
+        inflateMenuItems();
+    }
+
+    /**
+     * Sets the listener that receives menu item clicks before the back action. Passing null
+     * restores the back action for every menu item. The home icon never reaches this listener.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        menuItemClickListener = listener;
+    }
+
+    /**
+     * Returns the menu item with the given id among the direct children of the menu container, or
+     * null if there is none.
+     */
+    public View getMenuItem(int id) {
+        // Children inflated without an id report NO_ID, so that value never matches an item.
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (int i = 0; i < menuItems.getChildCount(); i++) {
+            View child = menuItems.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the menu item with the given id. A hidden item takes no space. Unknown ids
+     * are ignored.
+     */
+    public void setMenuItemVisible(int id, boolean visible) {
+        View item = getMenuItem(id);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -150,18 +203,38 @@
 
     @Override
     public void onClick(View v) {
-        // When Throttle.allowShort() returns false, the click is dropped.
+        // When Throttle.allowShort() returns false, the click is dropped, whether it comes from the
+        // home icon or a menu item.
         if (!Throttle.allowShort()) {
             return;
         }
+        if (v != homeView && onMenuItemClick(v)) {
+            return;
+        }
         ((Activity) getContext()).onBackPressed();
     }
 
     /**
-     * By default the home icon behaves like a menu item and triggers the back action.
+     * Offers a menu item click to the menu item listener. Returns true when the click is handled,
+     * so the back action is skipped. A subclass can override this to handle menu items itself.
+     */
+    protected boolean onMenuItemClick(View item) {
+        return menuItemClickListener != null && menuItemClickListener.onMenuItemClick(item);
+    }
+
+    /**
+     * By default the home icon triggers the back action. It goes through onClick for the throttle
+     * but never reaches the menu item listener.
      */
     protected void onHomeClick() {
         onClick(homeView);
     }
 
+    /**
+     * Receives clicks on menu items. Returning false lets the click fall back to the back action.
+     */
+    public interface OnMenuItemClickListener {
+        boolean onMenuItemClick(View item);
+    }
+
 }
